The profile screen's save button looks active as soon as the screen opens, even before the user's details have arrived, and it stays active when nothing in the form has changed. For social logins, tapping it re-sends the unchanged profile. The app then reports the profile as updated, closes the screen and forces a fresh fetch on the next visit. For email logins, an untouched form just produces a validation dialog.

The save button should be visibly disabled until details are loaded. It should become enabled only while the form differs from what was loaded, and turn disabled again if the user reverts their edits.

Right now `onCreateView` looks up `redButton` and leaves it in whatever state the layout gives it. The click listener from `setListener()` is attached only in two places: after cached details go through `populateDetails`, or in `processResponse` once a `RegUser` arrives. Before that, a tap silently does nothing. After that, every tap runs `isAllDataFilled()` and, if it passes and the two password fields match, calls `WebManager.updateUserDetails`. The code never checks whether the user actually changed anything.

For a social login this has a visible effect. `populateDetails` fills both password fields with the server password, so the mismatch check in the click handler passes. An untouched form therefore goes straight to the server. The `SUCCESS` branch then:
- rewrites the remembered credentials,
- sets `setProfileUpdateStatus(true)`, so the next visit ignores the cache and refetches,
- shows `profile_updated` and pops the fragment.

All of that happens for a save that saved nothing. For an email login, the password fields start empty. An untouched form fails with `password_validation_message`, which is confusing when the user only wanted to look at their details.

Take an example. A cached user has first name "Ann", last name "Lee", mobile "+44-7700" and a country id that lands the spinner on some position p. Under the present code, a social-login user who opens the screen and taps save immediately triggers a full update round trip and leaves the screen. Under the new code, the button is dimmed and disabled at that point. If the user changes the last name to "Leigh", the button becomes enabled. If they change it back to "Lee", it is disabled again.

I need a reference point for "unchanged". It must be captured right after loaded details are shown, and compared against the live form on every relevant change. I will capture it in a small snapshot method that returns the editable parts of the form as a string array, in a fixed order:
- first name,
- last name,
- the spinner's selected position,
- mobile number,
- password,
- confirm password.

The email field is always disabled here, so the user cannot change it and I leave it out. `Arrays.equals` compares two snapshots, which avoids joining the values with a separator that a field could in theory contain.

The country part of the snapshot is the tricky one. The obvious candidate is `countryCodeTextView`, but the spinner's `onItemSelected` rewrites that text and `country_id` asynchronously. When `populateDetails` calls `setSelection`, the callback probably fires later, on the next layout pass. A snapshot taken immediately afterwards could then disagree with the form a moment later, and the button would light up without any user action.

`getSelectedItemPosition()` avoids that problem because `setSelection` updates it at once. The shown dial code is derived from the selected entry anyway, so the position stands in for both the code and `country_id`. When there is no country list, the spinner has no adapter. The position is then the same invalid value in every snapshot and never reads as a change.

The snapshot is stored in a field that is null until details are loaded. A null snapshot means the button is disabled, which also gives the "disabled until details arrive" behaviour without a separate flag. A helper that captures the snapshot and refreshes the button goes right after `populateDetails(userDetails)` in the cached path and right after `populateDetails(regUserResponse)` in `processResponse`. In both places the listener is attached in the same spot, so the listener and the reference state always come together.

A separate method decides the button state. It enables `redButton` only when a snapshot exists and differs from the current form, and it sets the alpha to full or half so the state is visible. `setAlpha` needs API 11, which this app probably already targets above. Other ways of showing the disabled state are possible, for example a drawable with a disabled state, but I do not know the button's background and alpha works for any view. The click handler needs no change, since a disabled view never delivers the click.

Three things trigger re-evaluation:
- One shared `TextWatcher`, registered on the five editable fields. Only `afterTextChanged` does any work.
- The spinner listener, which gets a call to the same method after it updates the dial code. A user switching country therefore enables the button, and switching back disables it.
- The call made in `onCreateView` right after `redButton` is found, so the button starts disabled.

The watcher also fires while `populateDetails` calls `setText`. On the first load the snapshot is still null at that moment, so the button just stays disabled until the snapshot is taken right after.

One edge case is the fragment returning from the back stack, for example after the terms link opens `TermsConditionFragment`. `onCreateView` then runs again with fresh, empty views, but the snapshot field still holds values from the previous view. In the network path that would make the empty form look "changed" and enable a button with no listener yet. So `onCreateView` clears the snapshot before the first state update. If Android restores the user's earlier edits into the new views, that restore probably goes through the watchers after the snapshot is retaken from the cache. The button would then correctly show as enabled when the restored text differs.

Validation stays exactly as it is. For email logins, the user still has to type and confirm a password before a save can succeed. Typing it already counts as a change, so the button enables as soon as they start. The `processResponse` success path still pops the fragment and sets the update flag. Nothing about the request payload, the stored mobile format or the preferences changes, and the null or empty reply handling stays untouched.

The class header comment currently says the button "does nothing" before details are loaded. That will no longer be an accurate description, so I will reword it to say the button stays disabled and dimmed until details are loaded and then edited.

A test should cover these cases:
- With cached details and no edits, `redButton.isEnabled()` is false after `onCreateView`.
- Changing any watched field enables it, and restoring the original text disables it again.
- Choosing a different spinner position enables it.
- In the fetch path, the button stays disabled until a `RegUser` goes through `processResponse`, and the same rules apply afterwards.

The new calls need three imports: `android.text.Editable`, `android.text.TextWatcher` and `java.util.Arrays`. All of them come from the platform or the standard library the file already relies on.

@@ -3,14 +3,17 @@
  * user details, or asks WebManager to fetch them, and sends edits back through
  * WebManager.updateUserDetails. Server replies arrive in processResponse: a user object fills the
  * form and is cached, and a successful save stores login preferences and pops the fragment. The
- * save listener is attached to the red button only once details are in the form, so the button
- * does nothing before then. The email field is always read-only, and password fields are hidden
- * for social logins.
+ * save listener is attached to the red button only once details are in the form. The button stays
+ * disabled and dimmed until details are loaded and the form then differs from them, so an
+ * unchanged profile is never sent again; reverting every edit disables it once more. The email
+ * field is always read-only, and password fields are hidden for social logins.
  */
 package com.pribenor.userapp.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +36,7 @@
 import com.pribenor.userapp.web.DataManager;
 import com.pribenor.userapp.web.WebManager;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,30 @@
 	 */
 	private boolean isLoginWithFaceBookorGoogle;
 	private View redButton;
+	/**
+	 * Form values captured right after loaded details were shown, in the order built by
+	 * currentFormState. Null until details are in the form, which keeps the save button disabled.
+	 */
+	private String[] loadedFormState;
+	/**
+	 * Re-evaluates the save button whenever the text of an editable field changes.
+	 */
+	private final TextWatcher formChangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 	
 
 
@@ -98,6 +126,15 @@
 		confirmPwdEditText = (EditText) view
 				.findViewById(R.id.confirmPwdEditText);
 		redButton = view.findViewById(R.id.redButton);
+		// A snapshot left from an earlier view would not match these new, empty fields, so the
+		// button starts disabled until details are shown again.
+		loadedFormState = null;
+		updateSaveButtonState();
+		firstNameEditText.addTextChangedListener(formChangeWatcher);
+		lastNameEditText.addTextChangedListener(formChangeWatcher);
+		mobileNumberEditTextView.addTextChangedListener(formChangeWatcher);
+		passwordEditText.addTextChangedListener(formChangeWatcher);
+		confirmPwdEditText.addTextChangedListener(formChangeWatcher);
 		
 		
 		termsConditionTextView = (TextView) view.findViewById(R.id.termsConditionTextView);
@@ -120,6 +157,9 @@
 				String countrycode = countryInfo.getCountrycode();
 				country_id = countryInfo.getCountry_id();
 				countryCodeTextView.setText(countrycode);
+				// Choosing another country counts as an edit; choosing the loaded one again
+				// does not.
+				updateSaveButtonState();
 			}
 
 			@Override
@@ -141,6 +181,7 @@
 		// is cleared here and fresh details are fetched, and the reply refreshes the cache.
 		if (userDetails != null && !prefs.isUserProfileUpdated()) {
 			populateDetails(userDetails);
+			rememberLoadedState();
 			redButton.setOnClickListener(setListener());
 		} else {
 			prefs.setProfileUpdateStatus(false);
@@ -273,6 +314,7 @@
 			if (response instanceof RegUser) {
 				regUserResponse = (RegUser) response;
 				populateDetails(regUserResponse);
+				rememberLoadedState();
 				Util.setUserDetails(regUserResponse);
 				redButton.setOnClickListener(setListener());
 			} else if(response instanceof BaseResponse) {
@@ -302,6 +344,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collects the parts of the form the user can edit. The spinner position stands for the
+	 * country, because setSelection updates it at once while the shown dial code is only
+	 * refreshed later by the selection listener. The email field is read-only and left out.
+	 */
+	private String[] currentFormState() {
+		return new String[] {
+				firstNameEditText.getText().toString(),
+				lastNameEditText.getText().toString(),
+				String.valueOf(countrySpinner.getSelectedItemPosition()),
+				mobileNumberEditTextView.getText().toString(),
+				passwordEditText.getText().toString(),
+				confirmPwdEditText.getText().toString() };
+	}
+
+	/**
+	 * Takes the just-shown details as the unchanged state, then refreshes the save button.
+	 */
+	private void rememberLoadedState() {
+		loadedFormState = currentFormState();
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Enables and fully shows the save button only while details are loaded and the form differs
+	 * from them; otherwise the button is disabled and dimmed.
+	 */
+	private void updateSaveButtonState() {
+		boolean changed = loadedFormState != null
+				&& !Arrays.equals(loadedFormState, currentFormState());
+		redButton.setEnabled(changed);
+		redButton.setAlpha(changed ? 1.0f : 0.5f);
 	}
 
 	private void populateDetails(RegUser regUserResponse) {
